A labelled row lays out its label and value as one running text. When the value is too long for one line, its later lines start under the label, and the icon drifts to the middle of the whole block. Long values should wrap beneath their own first line, with the icon staying on the first line. An overlong label may wrap, but must not crowd out the value. Screen readers should still get one "label: value" text.

The row currently builds a single annotated string, the label plus ": " in one colour and the value in another, and gives it to one Text. A paragraph has one left edge, so when the value needs a second line, that line starts below the first letter of the label. The Row also uses Alignment.CenterVertically, so the icon is centred against the full height of the text. With one line that looks right, but with three lines the icon sits beside the second one, away from the label it belongs to.

Take the label "Address" with a value long enough to need two lines. Today the text is "Address: " followed by the value, and the second line begins under the "A" of "Address". With two Text elements, the first holds "Address:" and the second holds only the value, so its second line begins under the value's own first character. A value that fits on one line looks nearly the same as before. The space character after the colon becomes a fixed 4.dp spacer, because I do not want the gap to depend on how trailing whitespace is measured.

I considered keeping the single string and giving it a hanging indent. That would need the label's width measured before the paragraph is built, and the result would have to follow font scale and theme. Two Text elements in the existing Row get this from normal layout. The value takes weight(1f), so it receives whatever width remains. The label has no weight and is measured first, which means an extremely long label could take the whole row and leave the value nothing. I therefore limit the label with widthIn(max = 160.dp). The visible cost is that a label wider than that now wraps even beside a short value. Giving both texts weights would avoid the fixed number, but then the value could not use the space that a short label leaves free.

Top alignment alone is not enough for the icon, because an 18.dp icon would probably sit slightly high against a taller text line. Both texts align by their first baseline, and the icon aligns to the same line at four fifths of its height. At a density where the icon measures 54 pixels, 54 * 4 / 5 gives 43, so 43 pixels are above the baseline and 11 below. This follows the first line when the font scale grows, and it needs no line height from the text style, which may be unspecified.

Splitting the text would also split what accessibility services receive, and any UI test that looks up the exact "label: value" string would stop matching. Merging descendants would still leave two text entries, so I clear the children's semantics and set one text on the Row, composed as label + ": " + value. The icon has a null contentDescription, so nothing spoken is lost.

Colours and weights stay as they are: the label uses onSurfaceVariant, and the value uses valueColor with Bold or Normal depending on strong. A Compose test should pin down that one node has the exact text "Address: " plus the value, with and without an icon. A screenshot with a multi-line value, and another with an overlong label, should cover the indentation, the icon position and the space left for the value.

@@ -5,18 +5,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,9 +34,16 @@
     val strong = default and 8 == 0 && highlighted
     val soft = default and 16 == 0 && muted
     val content: @Composable () -> Unit = {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Drawn as two texts, but accessibility services still get one "label: value".
+        Row(Modifier.fillMaxWidth().clearAndSetSemantics { text = AnnotatedString(label + ": " + value) }) {
             if (withIcon != null) {
-                Icon(withIcon, contentDescription = null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                Icon(
+                    withIcon,
+                    contentDescription = null,
+                    // On the first text line, the lower fifth of the icon below the baseline.
+                    Modifier.size(18.dp).alignBy { it.measuredHeight * 4 / 5 },
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 Spacer(Modifier.width(6.dp))
             }
             val valueColor = when {
@@ -44,12 +51,19 @@
                 soft -> MaterialTheme.colorScheme.onSurfaceVariant
                 else -> MaterialTheme.colorScheme.onSurface
             }
-            // One text, "label: value", the value in its own colour and weight.
+            // Side by side, so that a long value wraps in its own column; the width limit keeps a
+            // long label from taking the whole row.
             Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) { append(label + ": ") }
-                    withStyle(SpanStyle(color = valueColor, fontWeight = if (strong) FontWeight.Bold else FontWeight.Normal)) { append(value) }
-                },
+                label + ":",
+                Modifier.widthIn(max = 160.dp).alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                value,
+                Modifier.weight(1f).alignByBaseline(),
+                color = valueColor,
+                fontWeight = if (strong) FontWeight.Bold else FontWeight.Normal,
             )
         }
     }
